When the basket contains a warning that an item was removed, the customer sees a removed-item notice, but only if other items are left. If the removed item was the only one, the basket screen shows just the empty state, with or without saved-for-later items, and nothing explains where the item went. That is the case where the explanation matters most.

Show the same removed-item notice, framed by dividers as it is today, above the empty-basket content. Bulk-order and marketplace notices should stay out of empty baskets, and baskets with items must keep exactly the rows and order they have now.

The removed-item notice is tied to the branch for baskets that have items. There, `basket.warnings.hasRemovedItem()` is checked right after the spacer, and a true result adds `itemDivider` and `infoBanner`. The branch for an empty basket never looks at `basket.warnings`. It goes straight to the question of whether there are saved-for-later items, so a removal that empties the basket goes unexplained.

Take a basket with no items, two saved-for-later items and a removed-item warning. Today the list starts with `emptyBasketSmallItem`, followed by the saved-for-later rows. The warning is in the `Basket` that the mapper receives, but it has no effect on the result. With no saved items the outcome is similar: only the large empty state is shown, exactly as if the customer had never put anything in the basket.

The shortest fix would be to copy the check into the empty branch and add a divider, the banner and another divider by hand. I don't want that, because the divider rules are already awkward. Each notice adds the divider in front of itself, while the divider behind the last notice comes from a `when` on `basketItems.last()` that lists the three notice types. A copy would give the framing a second home, and the two versions could drift apart.

The `when` is also fragile on its own. It infers that a notice was shown from the type of the row that happens to be last. A fourth kind of notice would need its type added there as well, and forgetting it would compile without complaint and silently drop the closing divider. The code that builds the notices knows directly whether there are any, so it should not have to work that out from the finished list.

So I separate two concerns: which notices apply, and how a group of notices is framed. Small functions return the notice rows without any dividers, and one extension, `withDividers()`, puts a divider before every row and one after the last. Both branches can then use the same framing, and the empty branch can ask for the removed-item notice alone.

The framing rule reproduces the present one. The row before the notices is always the spacer, which is none of the three types in the `when`, so the closing divider appears today exactly when at least one notice was added. `withDividers()` returns an empty list for empty input and otherwise ends with a divider, which is the same condition expressed on the notices themselves. A basket without notices therefore still goes from the spacer directly to the seller sections.

To check this on a full case, I take a third-party basket with items, a removed-item warning, a `minimumBulkOrderValue` but a null `currentBulkOrderValue`, two VOUCHER promotions and one DISCOUNT. Today the spacer is followed by divider, banner, divider, `DISCOUNT_CARD` notice, divider, `VOUCHER_CODE` notice, divider. In the new form, `createNotices` yields three rows: the banner and the two marketplace rows. `withDividers()` turns them into six rows plus the closing divider, which is the same seven rows in the same order.

For the empty basket with two saved items, the new list starts with `itemDivider`, `infoBanner`, `itemDivider`, and then continues with `emptyBasketSmallItem` and the saved-for-later rows as before. Without saved items, the same three rows come before the large empty state. Without the warning, `createRemovedItemNotices` returns an empty list, nothing is put in front, and both empty variants stay as they are.

I considered calling `createNotices` in the empty branch too, since that would treat both branches alike. It would show more than intended, though. A bulk threshold or a voucher restriction says nothing useful about a basket without items, and those values could still be set on it. The empty branch therefore uses only the removed-item function, which is the reason for having one function per kind of notice rather than a single function that builds all of them.

The bulk notice keeps its rule that both values must be present. At the moment the null check is followed by `!!` on the same two properties, because the compiler does not carry the check over to the second read. Reading each property once into a local value with an early return makes the assertions unnecessary. A missing value on either side still yields no threshold row, and the currency code is passed on as before.

For the marketplace notices, the mapping, deduplication and sorting by ordinal stay the same. The only difference is that the result is mapped to rows instead of being appended inside a `forEach`. A first-party basket has no seller type, so the function returns early with an empty list, just as the `let` is skipped today. The explanation with the VOUCHER and DISCOUNT example moves along with the code it describes.

One visible effect needs care. When the notice applies, the empty-basket row is no longer the first entry in the list but comes after three others. The presenter passes the result of `mapBasket` straight to `view.showBasketItems`, so the view has to cope with the banner above an empty state. It already receives the same banner and divider rows for baskets with items, so rendering them is probably fine, but it still has to be checked that neither the layout nor any position-based logic assumes that the large empty state stands alone.

I also rely on the warning still being present once the basket is empty. The mapper can only show what the `Basket` carries, and the service probably reports the removal in the same response that contains the empty item list, though that has to be confirmed. If the warning were missing, the screen would look as it does now. The comments that describe an empty basket as only an empty row plus saved items need to mention the notice too.

Tests should pin down the empty basket with a removal warning, once with and once without saved-for-later items, and assert the complete list so that the order and both dividers are covered. A third case should give an empty basket both bulk values and a voucher promotion but no removal warning, and expect no notices at all. For baskets with items, the mixed example above, a basket without any notice and one with only a bulk threshold are enough to show that the framing stays the same.

@@ -3,7 +3,8 @@
  * list is built top to bottom: the discount row, loyalty card and applied promotions, then
  * warning, bulk-order and marketplace notices, then own-seller items before marketplace items,
  * each group under a header, and finally totals, saved-for-later items and the payment footer.
- * When the basket has no items, it holds only an empty-basket row, plus any saved-for-later items.
+ * When the basket has no items, it holds an empty-basket row, plus any saved-for-later items; if an
+ * item was removed from the basket, the removed-item notice comes before them.
  * Divider and spacer rows are single instances that appear in the list several times.
  */
 package com.velnerix.bbm.basket.mapper
@@ -76,44 +77,8 @@
                 basket.promotions.filter { it.isApplied }
             )
             basketItems.add(spacer)
-            if (basket.warnings.hasRemovedItem()) {
-                basketItems.add(itemDivider)
-                basketItems.add(infoBanner)
-            }
-            // Both bulk values must be present; if either is missing, the threshold row is
-            // skipped.
-            if (basket.minimumBulkOrderValue != null && basket.currentBulkOrderValue != null) {
-                basketItems.add(itemDivider)
-                basketItems.add(
-                    BulkThresholdInfoItem(
-                        minimumBulkOrderValue = basket.minimumBulkOrderValue!!,
-                        currentBulkOrderValue = basket.currentBulkOrderValue!!,
-                        currencyCode = basket.currencyCode
-                    )
-                )
-            }
-
-            // First-party baskets show no marketplace notices. For the others, promotion types are
-            // mapped and deduplicated, then sorted by enum ordinal: two VOUCHER promotions and one
-            // DISCOUNT give one DISCOUNT_CARD row and one VOUCHER_CODE row, each after a divider.
-            basket.marketplaceType.toSellerType()?.let { sellerType ->
-                basket
-                    .promotions
-                    .mapNotNull { it.promotionType.toPromotionCodeType() }
-                    .toSortedSet { lhs, rhs -> lhs.ordinal - rhs.ordinal }
-                    .forEach {
-                        basketItems.add(itemDivider)
-                        basketItems.add(MarketplaceInfoItem(sellerType, it))
-                    }
-            }
-
-            // last() cannot fail because the spacer was added above; a divider closes the notice
-            // block only when a notice row was added last.
-            when (basketItems.last()) {
-                is MarketplaceInfoItem,
-                is BulkThresholdInfoItem,
-                is RemovedInfoItem -> basketItems.add(itemDivider)
-            }
+            basketItems.addAll(createNotices(basket).withDividers())
+
             if (ownSellerItems.isNotEmpty()) {
                 basketItems.add(SellerHeaderItem(SellerType.NON_MARKETPLACE_SELLER, ownSellerItems.size))
                 basketItems.addAll(ownSellerItems)
@@ -135,8 +100,11 @@
             )
             basketItems.add(paymentInfoFooterItem)
         } else {
+            // The removed item may have been the only one, so its notice is shown here as well.
+            // Bulk-order and marketplace notices make no sense without items.
+            basketItems.addAll(createRemovedItemNotices(basket).withDividers())
             // Empty basket: with saved items, a small empty notice comes before them; with none,
-            // only the large empty state is shown, which depends on login.
+            // the large empty state is shown instead, which depends on login.
             if (basket.savedForLaterItems.isNotEmpty()) {
                 basketItems.add(emptyBasketSmallItem)
                 basketItems.addAll(
@@ -148,6 +116,46 @@
         }
 
         return basketItems
+    }
+
+    /**
+     * All notices for a basket with items, in display order and without dividers.
+     */
+    private fun createNotices(basket: Basket): List<BasketListItem> =
+        createRemovedItemNotices(basket) +
+            createBulkThresholdNotices(basket) +
+            createMarketplaceNotices(basket)
+
+    private fun createRemovedItemNotices(basket: Basket): List<BasketListItem> =
+        if (basket.warnings.hasRemovedItem()) {
+            listOf(infoBanner)
+        } else {
+            emptyList()
+        }
+
+    private fun createBulkThresholdNotices(basket: Basket): List<BasketListItem> {
+        // Both bulk values must be present; if either is missing, the threshold row is skipped.
+        val minimumBulkOrderValue = basket.minimumBulkOrderValue ?: return emptyList()
+        val currentBulkOrderValue = basket.currentBulkOrderValue ?: return emptyList()
+        return listOf(
+            BulkThresholdInfoItem(
+                minimumBulkOrderValue = minimumBulkOrderValue,
+                currentBulkOrderValue = currentBulkOrderValue,
+                currencyCode = basket.currencyCode
+            )
+        )
+    }
+
+    private fun createMarketplaceNotices(basket: Basket): List<BasketListItem> {
+        // First-party baskets show no marketplace notices. For the others, promotion types are
+        // mapped and deduplicated, then sorted by enum ordinal: two VOUCHER promotions and one
+        // DISCOUNT give one DISCOUNT_CARD row and one VOUCHER_CODE row.
+        val sellerType = basket.marketplaceType.toSellerType() ?: return emptyList()
+        return basket
+            .promotions
+            .mapNotNull { it.promotionType.toPromotionCodeType() }
+            .toSortedSet { lhs, rhs -> lhs.ordinal - rhs.ordinal }
+            .map { MarketplaceInfoItem(sellerType, it) }
     }
 
     /**
@@ -172,6 +180,14 @@
         }
     }
 
+    /**
+     * Puts a divider before every notice and one after the last; no notices give no dividers.
+     */
+    private fun List<BasketListItem>.withDividers(): List<BasketListItem> {
+        if (isEmpty()) return emptyList()
+        return flatMap { listOf(itemDivider, it) } + itemDivider
+    }
+
     private fun List<BasketListItem>.withSavedForLater(): List<BasketListItem> {
         // An empty saved list returns no rows, so no header is shown without items.
         if (isEmpty()) return emptyList()
